The privilege manager hands out raw level thresholds, and every screen that uses them has to compare the user's level itself. Nothing answers "may this user do X?", and nothing says which comment-effect tier a level reaches or which level unlocks the next one. That invites inconsistent boundaries across callers. The gift-auction bid level is parsed but cannot be read at all.

Passing the info through a Parcel also silently drops the link-mic and gift-auction levels. They come back as defaults.

The manager should answer these level questions directly and keep every threshold when parcelled.

Today the manager exposes four getters: getPraiseLevel2, getSecretTicketMinLevel2, getLinkmicLevel2 and getHiddenNearbyMinLevel2. Each one lazily creates a default PrivilegeInfo and returns a threshold. What a caller actually wants to know is whether the user's current level clears that threshold. For example, a settings screen that decides whether to show the hide-location switch needs exactly that. Every caller therefore writes its own comparison, and nothing stops one of them from using greater-than where another uses greater-or-equal. The natural home for that comparison is the class that owns the thresholds.

The praise list is the clearest case. It holds five or more ascending levels, one per comment effect. A caller that wants to know which effect a user gets has to walk the list itself. It also has to cope with a list the server sent out of order, or with a null entry if the JSON array contained one. Unboxing that null in a naive loop throws. A caller that wants to show "reach level N to unlock the next effect" needs a second walk.

The gift-auction field is a plain gap. PrivilegeInfo declares gift_competition_level with a default of 3, so JSON can fill it. However, neither PrivilegeInfo nor the manager has a getter, so the parsed value is unreachable.

The Parcelable implementation is the other real defect in these lines. writeToParcel writes praise_level, secret_ticket_level and hidden_nearby_level. The Parcel constructor reads the same three. linkmic_level and gift_competition_level are never written. After a round trip through a Parcel they fall back to their declared defaults, 1 and 3, whatever the server configured. The constructor's own comment admits that unparcelled fields keep their defaults.

My plan has several parts. On the manager I add boolean checks: canUseSecretTicket, canLinkmic, canHideNearby and canBidGiftCompetition, each taking the user's level. I add getGiftCompetitionLevel2 in the same shape as the other getters. I also add three praise helpers. getPraiseEffectIndex returns the index of the highest tier reached. getPraiseEffectLevel returns that tier's threshold. getNextPraiseLevel returns the next threshold still locked. On PrivilegeInfo I add getGiftCompetitionLevel and extend the parcel read and write to cover the two missing ints.

I build the checks on top of the existing getters rather than reading privilegeInfo fields directly. The getters already handle the lazy default. getLinkmicLevel2 in particular goes through getLinkmicLevel, which clamps anything below MIN_LINKMIC_LEVEL up to 1. If canLinkmic read linkmic_level itself, a server value of 0 would let a level-0 user through, while the getter reports 1. Going through the getter keeps the check and the reported threshold in agreement. The same reasoning applies to the praise helpers. They call getPraiseLevel2, so a short or missing list is refilled with the five defaults before anything is compared, exactly as callers of the getter see it.

For all four boolean checks the boundary is inclusive. A threshold is a minimum level, and the Chinese comments on the secret-ticket and hide-location getters call them 最小等级. So a user exactly at secret_ticket_level 11 may use the ticket, and a user at 10 may not. I state this in each Javadoc so that nobody has to guess.

For getPraiseEffectIndex I considered stopping at the first threshold the level fails. That is correct only for an ascending list, and the list comes from a server string I don't control. Instead the loop looks at every entry and keeps the highest index whose threshold is met. For an ascending list the answer is the same. For an unsorted list it is still deterministic. Null entries are skipped instead of unboxed. The result is -1 when no tier is reached, and getPraiseEffectLevel maps that -1 through unchanged rather than indexing the list. getNextPraiseLevel takes the smallest threshold strictly greater than the level. I track it with a nullable Integer so that a negative threshold cannot collide with a sentinel. It returns -1 once everything is unlocked.

Here are examples with the default list 5, 13, 18, 33, 43. At level 20, getPraiseEffectIndex gives 2, getPraiseEffectLevel gives 18 and getNextPraiseLevel gives 33. At level 3 the first two give -1 and the next level is 5. At level 50 the index is 4, the level is 43 and the next level is -1. At exactly 13 the index is 1, because the comparison is greater-or-equal. Today none of these answers exist, and a caller would compute them by hand.

For the parcel fix I append linkmic_level and then gift_competition_level after hidden_nearby_level, in both writeToParcel and the Parcel constructor. Appending keeps the first three values in their present positions. Parcels here are in-process transport, not persisted storage, so widening the layout touches no saved format. The cached preference string is JSON and is unaffected. The constructor's comment has to change, because after this every field travels through the parcel and none is left at its default. An example: a PrivilegeInfo parsed from JSON with linkmic_level 4 and gift_competition_level 7 currently comes out of a Parcel with 1 and 3. With the new lines it comes out with 4 and 7.

Nothing existing changes behaviour. loadPrivilegeInfo is untouched, and so are the four existing getters and their lazy defaults. getPraiseLevel2 still returns the same list object, refilled in place when short. The test that loads praise_level with two entries still sees 5, 13, 18, 33, 43. The tests that construct PrivilegeManager directly still compile, because I add no constructor. The startup test that waits for getSecretTicketMinLevel2 to reach 25 is unaffected. One subtlety: calling any praise helper may itself trigger the refill of a short list, exactly as calling getPraiseLevel2 does today. I consider that consistent rather than new.

The file header and the class comment describe the class as a store of thresholds with defaults. I extend both to say that it now also answers level checks, so the top-of-file summary stays accurate.

Tests should cover several points. Each can* check should be exercised at threshold minus one, at the threshold and above it. canLinkmic should be checked with a parsed linkmic_level of 0, where level 0 must be refused and level 1 allowed. getPraiseEffectIndex, getPraiseEffectLevel and getNextPraiseLevel should be checked at the values above, plus an unsorted list and a list containing a JSON null. getGiftCompetitionLevel2 should return 3 by default and the parsed value after load. A Parcel round trip should preserve all five fields.

@@ -3,7 +3,9 @@
  * or read back from the local cache. loadPrivilegeInfo saves a non-empty string to
  * PreferenceManager and parses it into the shared PrivilegeInfo. An empty argument makes it parse
  * the cached string instead. Each getter creates a default PrivilegeInfo when nothing has been
- * parsed yet, so calls made before or without loading return built-in defaults.
+ * parsed yet, so calls made before or without loading return built-in defaults. The can* checks
+ * and the praise effect helpers compare a user's level against those same thresholds, so callers
+ * do not have to repeat the comparison and its boundary themselves.
  */
 package com.bralefen.manager;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 等级权限管理，限制信息可由外部传入并缓存到本地，没有时使用默认值
+ * 等级权限管理，限制信息可由外部传入并缓存到本地，没有时使用默认值；
+ * 同时提供按用户等级判断是否拥有某项权限的方法
  */
 public class PrivilegeManager {
 
@@ -80,6 +83,56 @@
     }
 
     /**
+     * 根据用户等级获取可用的评论特效档位
+     *
+     * @param userLevel 用户等级
+     * @return 已达到的最高档位在等级列表中的下标，一档都未达到时返回-1
+     */
+    public int getPraiseEffectIndex(int userLevel) {
+        // Every threshold the level reaches is considered and the highest index wins, so a list
+        // that is not in ascending order still gives a stable answer instead of stopping early.
+        List<Integer> levels = getPraiseLevel2();
+        int index = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            Integer threshold = levels.get(i);
+            // A null entry from the JSON array is skipped rather than unboxed.
+            if (threshold != null && userLevel >= threshold) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 根据用户等级获取已达到的评论特效等级
+     *
+     * @param userLevel 用户等级
+     * @return 已达到的最高档位对应的等级，一档都未达到时返回-1
+     */
+    public int getPraiseEffectLevel(int userLevel) {
+        int index = getPraiseEffectIndex(userLevel);
+        return index < 0 ? -1 : getPraiseLevel2().get(index);
+    }
+
+    /**
+     * 获取用户下一个可解锁的评论特效等级
+     *
+     * @param userLevel 用户等级
+     * @return 高于当前等级的最小档位等级，已全部解锁时返回-1
+     */
+    public int getNextPraiseLevel(int userLevel) {
+        // The smallest threshold strictly above the level is taken, which also holds for an
+        // unsorted list; null entries are skipped.
+        Integer next = null;
+        for (Integer threshold : getPraiseLevel2()) {
+            if (threshold != null && threshold > userLevel && (next == null || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next == null ? -1 : next;
+    }
+
+    /**
      * 获取普通私密门票最小等级
      *
      * @return 普通门票的最小等级
@@ -92,6 +145,16 @@
     }
 
     /**
+     * 用户等级是否可以使用普通私密门票
+     *
+     * @param userLevel 用户等级
+     * @return 等级不低于最小等级时为true
+     */
+    public boolean canUseSecretTicket(int userLevel) {
+        return userLevel >= getSecretTicketMinLevel2();
+    }
+
+    /**
      * 获取连麦的限制
      */
     public int getLinkmicLevel2() {
@@ -99,6 +162,17 @@
             privilegeInfo = new PrivilegeInfo();
         }
         return privilegeInfo.getLinkmicLevel();
+    }
+
+    /**
+     * 用户等级是否可以连麦
+     *
+     * @param userLevel 用户等级
+     * @return 等级不低于连麦限制时为true
+     */
+    public boolean canLinkmic(int userLevel) {
+        // Uses the clamped getter, so a configured level below 1 still requires level 1.
+        return userLevel >= getLinkmicLevel2();
     }
 
 
@@ -111,6 +185,38 @@
             privilegeInfo = new PrivilegeInfo();
         }
         return privilegeInfo.getHiddenNearbyMinLevel();
+    }
+
+    /**
+     * 用户等级是否可以隐藏定位
+     *
+     * @param userLevel 用户等级
+     * @return 等级不低于最小等级时为true
+     */
+    public boolean canHideNearby(int userLevel) {
+        return userLevel >= getHiddenNearbyMinLevel2();
+    }
+
+    /**
+     * 获取礼物竞拍出价的最小等级
+     *
+     * @return 最小等级
+     */
+    public int getGiftCompetitionLevel2() {
+        if (privilegeInfo == null) {
+            privilegeInfo = new PrivilegeInfo();
+        }
+        return privilegeInfo.getGiftCompetitionLevel();
+    }
+
+    /**
+     * 用户等级是否可以参与礼物竞拍出价
+     *
+     * @param userLevel 用户等级
+     * @return 等级不低于最小等级时为true
+     */
+    public boolean canBidGiftCompetition(int userLevel) {
+        return userLevel >= getGiftCompetitionLevel2();
     }
     /**
      * 授权详细
@@ -150,13 +256,15 @@
 
         /**
          * Reads in the same order writeToParcel writes: list, secret ticket level, hidden nearby
-         * level; fields not in the parcel keep their declared defaults.
+         * level, link mic level, gift competition level; every field travels through the parcel.
          */
         protected PrivilegeInfo(Parcel in) {
             praise_level = new ArrayList<Integer>();
             in.readList(praise_level, Integer.class.getClassLoader());
             secret_ticket_level = in.readInt();
             hidden_nearby_level = in.readInt();
+            linkmic_level = in.readInt();
+            gift_competition_level = in.readInt();
         }
 
         public int getSecretTicketMinLevel() {
@@ -170,6 +278,10 @@
         public int getLinkmicLevel() {
             // Clamps to at least 1; a parsed 0 or -2 returns 1, while 3 returns 3.
             return linkmic_level >= MIN_LINKMIC_LEVEL ? linkmic_level : MIN_LINKMIC_LEVEL;
+        }
+
+        public int getGiftCompetitionLevel() {
+            return gift_competition_level;
         }
 
         public List<Integer> getPraiseLevel() {
@@ -211,6 +323,8 @@
             dest.writeList(praise_level);
             dest.writeInt(secret_ticket_level);
             dest.writeInt(hidden_nearby_level);
+            dest.writeInt(linkmic_level);
+            dest.writeInt(gift_competition_level);
         }
     }
 }
